For very long lists the scrollbar thumb length is viewSize² / range, so it shrinks to a few pixels or even zero and becomes practically invisible. Callers need a way to set a minimum thumb length, with the enlarged thumb still staying inside the view.

In `onScrolled`, each thumb's length is `Math.min(viewSize, viewSize * viewSize / range)`, and its centre is the midpoint of the visible span scaled into the view. Both values depend on the ratio of view size to content range. A 1000-pixel view over a range of 400000 therefore gets a thumb of 1000000 / 400000 = 2 pixels. Past a range of 1000000 the integer division gives 0. Nothing puts a lower bound on this, so the bar the state machine fades in can show nothing usable.

I want an optional minimum length passed in through the constructor. The existing one-argument constructor delegates with 0. For 0 the new rule never fires, because the computed length is never negative, so current callers get exactly today's numbers. I could instead bound the length inside `ScrollbarState`, but this listener is where the geometry is computed. Keeping the rule here also leaves that class untouched.

Enlarging the thumb alone is not enough. The centre formula places the thumb edges at offset·h/r and (offset+h)·h/r. That keeps a thumb of exactly h²/r inside the view, but not a longer one. A thumb enlarged at the top of the list would stick out above 0, and at the bottom it would stick out past the view's end. So only when the minimum is applied, I clamp the centre into [len/2, size − len/2]. I also cap the enlarged length at the view size, so a minimum larger than the view cannot produce a thumb bigger than the track. Vertical and horizontal get the same treatment.

Example: height 1000, range 400000, minimum 48. At offset 0 today the thumb is 2 and the centre is (int) 1.25 = 1. With the change the thumb is 48 and the centre is max(24, min(976, 1)) = 24. At offset 399000 today's centre is 998; it becomes 976. For height 1000 and range 4000 with a minimum of 48, the computed 250 already exceeds the minimum, so centre 125 and length 250 stay as they are. A test should pin down these cases, plus the default constructor giving unchanged values for a huge range.

@@ -10,8 +10,15 @@
 public final class ScrollFadeListener extends ScrollListenerBase {
     public final ScrollbarState scrollState;
 
+    public final int minimumThumbLength;
+
     public ScrollFadeListener(ScrollbarState scrollState) {
+        this(scrollState, 0);
+    }
+
+    public ScrollFadeListener(ScrollbarState scrollState, int minimumThumbLength) {
         this.scrollState = scrollState;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -38,14 +45,27 @@
                 float height = viewHeight;
                 // The thumb centre scales the midpoint of the visible span into the view size. For
                 // height 1000, range 4000 and offset 0 it is (0 + 500) * 1000 / 4000 = 125, and
-                // the thumb height is min(1000, 1000000 / 4000) = 250.
-                scrollState.verticalThumbCenterY = (int) (((computeVerticalScrollOffset + (height / 2.0f)) * height) / computeVerticalScrollRange);
-                scrollState.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                // the thumb height is min(1000, 1000000 / 4000) = 250. A thumb shorter than
+                // minimumThumbLength is enlarged, and its centre is clamped so it stays in the view.
+                int centerY = (int) (((computeVerticalScrollOffset + (height / 2.0f)) * height) / computeVerticalScrollRange);
+                int thumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                if (thumbHeight < minimumThumbLength) {
+                    thumbHeight = Math.min(viewHeight, minimumThumbLength);
+                    centerY = Math.max(thumbHeight / 2, Math.min(viewHeight - (thumbHeight / 2), centerY));
+                }
+                scrollState.verticalThumbCenterY = centerY;
+                scrollState.verticalThumbHeight = thumbHeight;
             }
             if (scrollState.needsHorizontalScrollbar) {
                 float width = viewWidth;
-                scrollState.horizontalThumbCenterX = (int) (((computeHorizontalScrollOffset + (width / 2.0f)) * width) / computeHorizontalScrollRange);
-                scrollState.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                int centerX = (int) (((computeHorizontalScrollOffset + (width / 2.0f)) * width) / computeHorizontalScrollRange);
+                int thumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                if (thumbWidth < minimumThumbLength) {
+                    thumbWidth = Math.min(viewWidth, minimumThumbLength);
+                    centerX = Math.max(thumbWidth / 2, Math.min(viewWidth - (thumbWidth / 2), centerX));
+                }
+                scrollState.horizontalThumbCenterX = centerX;
+                scrollState.horizontalThumbWidth = thumbWidth;
             }
             // Any other state is left as it is.
             int state = scrollState.state;
